When an overlay is wider or taller than the usable screen area, the code that keeps it on screen pushes its left or top edge off screen. The top row, which holds the close button, can then no longer be reached. Such an overlay should stop at the left and top screen insets instead.

Both reset variants keep the overlay on screen in the same way. If the packed container would cross the right or bottom limit, x or y is recomputed from the screen size, the container size, the inset and sometimes a 5 pixel margin. Nothing checks the result against the opposite edge.

Take a 1920x1080 screen with no insets, a container of 400x1200 and a requested position of x 100, y 50. The bottom test fires, so y becomes 1080 - 1200 - 5 = -125. The overlay then starts 125 pixels above the screen. In the specs layout the toolbar row with the close action sits at the top, so it is the first thing to disappear. A wide overlay gets the same treatment on the left: a width of 2000 at x 1800 gives x = -85.

I do not want to clamp every negative coordinate to the left inset. On a monitor placed left of the primary one, a negative x is a legitimate position, and the existing comment says the clamping never raises a negative x or y. So I only correct a coordinate that the clamping itself has moved. reset still has the untouched parameters x and y next to this.x and this.y, so a check like this.x < x identifies exactly the moved case. In that case the value becomes Math.max(this.x, screenInsets.left), and likewise y with screenInsets.top. In the example, y goes from -125 to 0 and x stays at 100. A requested x of -300 that is never clamped stays at -300.

This check belongs just before component.setLocation in both reset methods, because the specs and content-pane variants repeat the same clamping. The result must stay in screen coordinates so that show converts it as before. The comment that explains the clamping has to say that only negative values passed in are left alone. An overlay larger than the screen will still overflow at the right or bottom; keeping the top-left corner and the close action reachable is the better trade.

A test should cover three cases. An overlay taller than the screen ends at the top inset. An overlay wider than the screen ends at the left inset. A negative requested position that needs no clamping passes through unchanged.

@@ -197,7 +197,8 @@
 		// the virtual screen size from DesktopAdapter is used. Example: width 1920, right inset 0,
 		// x 1800 and overlay width 200 give 2000 > 1920, so x = 1920 - 200 - 5 = 1715. With a 40
 		// pixel inset the limit is 1880 and x = 1675. Clamping only moves left or up and never
-		// raises a negative x or y.
+		// raises a negative x or y that was passed in; an overlay larger than the screen stops at
+		// the left and top insets instead of being pushed past them.
 		if (this.x <= currentScreenSize.width) {
 			if (this.x + component.getSize().width > currentScreenSize.width - screenInsets.right) {
 				if (screenInsets.right > 0) {
@@ -231,6 +232,15 @@
 					this.y = screen.height - component.getSize().height - 5;
 				}
 			}
+		}
+
+		// An overlay wider or taller than the screen would be pushed past the left or top edge,
+		// taking the toolbar with the close action out of reach; stop at the insets instead.
+		if (this.x < x) {
+			this.x = Math.max(this.x, screenInsets.left);
+		}
+		if (this.y < y) {
+			this.y = Math.max(this.y, screenInsets.top);
 		}
 
 		// Still screen coordinates here; show replaces this location with one relative to the
@@ -300,6 +310,14 @@
 			}
 		}
 
+		// Do not let the clamping push the top or left part of an oversized overlay off screen.
+		if (this.x < x) {
+			this.x = Math.max(this.x, screenInsets.left);
+		}
+		if (this.y < y) {
+			this.y = Math.max(this.y, screenInsets.top);
+		}
+
 		component.setLocation(this.x, this.y);
 
 	}
